The friend-button tests only cover states that are reached by tapping on an open screen. Nothing checks the label the screen starts with when a request already exists before it opens. That means two cases go unchecked. A profile where Ann's request to Bob is already pending should open as "Request Sent", and another tap there must not send a second request. A profile whose incoming request Ann has already declined should offer "Add Friend" again, not "Accept". Both cases should be covered. The decline call and the fixed-time wait should also be easy to reuse, since the new cases need them too.

Today the tests open a profile in the "Add Friend" state, or in the "Accept" state that a request from Cara creates. Every other state is reached by tapping on a screen that is already showing. The one pending case, in sendsARequestAndAcceptsAnIncomingOne, starts from a label the screen set itself after its own tap. This leaves a gap. There is no test where the screen has to work out "Request Sent" purely from backend data on first load. That is the path a user takes whenever they come back to a profile they have already asked.

The second gap is the declined request. The first test shows that a DELETE on profile/{receiver}/friend/{requestId} removes the request: Bob's friend list is empty afterwards. No test checks what the requester's profile shows to the receiver after such a decline. Suppose the screen wrongly kept "Accept" there. A tap would then fail, like the "You cannot accept this request." path that aRequestAcceptedElsewhereShowsTheErrorAndStays already covers. The right outcome is "Add Friend", and tapping it should start a new request in the other direction.

Both new cases need two things that exist today only as inline code in the first test. One is the raw Backend.call("DELETE", ...) built from profileId and the receiver's token. The other is the fixed wait built from System.currentTimeMillis() and Backend.waitUntil. I move each into a small private static helper in the style of button(): decline(receiver, requestId) and waitOut(millis). The first test then calls them. I keep its existing comment about why a pending tap has to be waited out with a fixed second, because it still explains the waitOut(1000) that follows.

I could instead add these states through a more general open() that takes a setup callback. But open() is already simple: it builds the intent and waits for the label and listener. The precondition reads more clearly as plain statements before the call, the way aRequestAcceptedElsewhereShowsTheErrorAndStays already calls request(cara, ann) before open(cara, "Accept"). So open() stays as it is. The wait on label and listener is exactly what the new tests need, since open(bob, "Request Sent") only returns once the screen has loaded the backend state.

For the pending case, I have Ann call request(ann, bob) before the screen exists, then open Bob's profile expecting "Request Sent". After the tap there is again nothing visible to wait on, so the test waits out a second. Then it pins three things. The label is still "Request Sent". Bob's list has exactly one entry, not two. That entry's direction is "incoming". Today no test can tell a screen that re-sends from one that does not, when the pending state comes from the backend. After the change, a second request would make friends(bob).size() return 2 and fail.

For the declined case, request(cara, ann) returns the request id, as the accept(ann, id) call in the existing test shows. I pass that id to decline(ann, id) and then open Cara's profile expecting "Add Friend". If the screen still showed "Accept", open() would time out waiting for the label. The test then taps and waits for "Request Sent". It checks that Cara has exactly one friend entry and that Cara sees it as "incoming", which means the request now runs from Ann to Cara. Finally it checks that no activity was started. Declining left Cara's list empty, since a DELETE empties the list in the first test, so the count of 1 can only come from the new request.

The header comment describes how setUp starts everyone as strangers and how open() waits. I add a sentence to it saying that some tests create or decline requests through the backend before opening, so the first label then comes from the backend alone. Without that sentence the header would understate what the tests do.

Both helpers declare throws Exception, the same as open(), because they call into Backend the way the test methods already do. In waitOut, the deadline is a local long captured by the lambda. It is effectively final, just as answered was in the inline version. Behaviour for the first test is unchanged: the same DELETE with Bob's token, and the same one-second wait before assertEquals(0, friends(bob).size()).

An edge case is ordering in the declined test. The decline must happen before open(). Otherwise the screen would already show "Accept" and the test would become a variant of the accepted-elsewhere case. Another is that Ann's own list is never read in the new tests. Seen from her side, entries could include leftovers from other requests, whereas Bob's and Cara's lists each hold only the request under test. No new imports are needed: JsonObject, profileId, request, friends, assertNull and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * signs Ann in, so no one starts out as friends. open() launches PublicProfileActivity for a user
  * and blocks until the button shows the expected label and has a click listener. The tests then
  * tap the button and read the result back from the backend's friend lists, from started intents or
- * from toasts.
+ * from toasts. Some tests create or decline a request through the backend before opening the
+ * screen, so the first label shown then comes from the backend alone.
  */
 package com.alrafen.alrafen.layout.profile;
 
@@ -65,6 +66,17 @@
     return (TextView) screen.findViewById(R.id.btn_profile_send_friend_request);
   }
 
+  // Turns a request down on the receiver's behalf, as the receiver's own app would.
+  private static void decline(JsonObject receiver, String requestId) throws Exception {
+    Backend.call("DELETE", "profile/" + profileId(receiver) + "/friend/" + requestId, receiver.get("token").getAsString(), null);
+  }
+
+  // Waits a fixed time, for taps that change nothing visible.
+  private static void waitOut(long millis) throws Exception {
+    long until = System.currentTimeMillis() + millis;
+    Backend.waitUntil(() -> System.currentTimeMillis() > until);
+  }
+
   @Test
   public void sendsARequestAndAcceptsAnIncomingOne() throws Exception {
     PublicProfileActivity bobs = open(bob, "Add Friend");
@@ -74,12 +86,11 @@
     assertEquals("incoming", friends(bob).get(0).getAsJsonObject().get("direction").getAsString());
     // Bob turns it down; tapping the pending button again sends nothing.
     String sent = friends(bob).get(0).getAsJsonObject().getAsJsonObject("profile").getAsJsonObject("friendRequest").get("id").getAsString();
-    Backend.call("DELETE", "profile/" + profileId(bob) + "/friend/" + sent, bob.get("token").getAsString(), null);
+    decline(bob, sent);
     button(bobs).performClick();
     // A pending tap leaves nothing visible to wait on, so the test waits a fixed second. Bob's
     // empty friend list afterwards shows that no new request was sent.
-    long answered = System.currentTimeMillis() + 1000;
-    Backend.waitUntil(() -> System.currentTimeMillis() > answered);
+    waitOut(1000);
     assertEquals(0, friends(bob).size());
 
     // Cara asks Ann, so Ann's view of Cara shows Accept. Accepting opens ProfileActivity for Cara
@@ -97,6 +108,18 @@
   }
 
   @Test
+  public void aRequestSentEarlierShowsAsSentAndIsNotSentTwice() throws Exception {
+    // Ann's request exists before the screen opens, so "Request Sent" comes from the backend.
+    request(ann, bob);
+    PublicProfileActivity bobs = open(bob, "Request Sent");
+    button(bobs).performClick();
+    waitOut(1000);
+    assertEquals("Request Sent", button(bobs).getText().toString());
+    assertEquals(1, friends(bob).size());
+    assertEquals("incoming", friends(bob).get(0).getAsJsonObject().get("direction").getAsString());
+  }
+
+  @Test
   public void aRequestAcceptedElsewhereShowsTheErrorAndStays() throws Exception {
     String id = request(cara, ann);
     PublicProfileActivity caras = open(cara, "Accept");
@@ -109,4 +132,18 @@
     Backend.waitUntil(() -> "You cannot accept this request.".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(caras).getNextStartedActivity());
   }
+
+  @Test
+  public void aDeclinedIncomingRequestOffersAddFriendAgain() throws Exception {
+    // Ann turns Cara's request down before opening her profile, so there is nothing to accept.
+    String id = request(cara, ann);
+    decline(ann, id);
+    PublicProfileActivity caras = open(cara, "Add Friend");
+    button(caras).performClick();
+    Backend.waitUntil(() -> "Request Sent".equals(button(caras).getText().toString()));
+    // The new request runs from Ann to Cara, so Cara sees it as incoming and no screen is started.
+    assertEquals(1, friends(cara).size());
+    assertEquals("incoming", friends(cara).get(0).getAsJsonObject().get("direction").getAsString());
+    assertNull(shadowOf(caras).getNextStartedActivity());
+  }
 }
